SearchViewHelper only works properly if its setup calls are made in one particular order. If setupSearchInput runs before there is an activity, the search box is never wired, even when setActivity is called later. Until a fragment is set, Enter does nothing, and a picked suggestion goes into history but never reaches the fragment. The calls should work in any order, and the latest search made early should reach the fragment once it is set, unless the user has emptied the box by then. The clear button should also match any text already in the box at setup.

The header comment admits the weakness directly: setActivity and setSearchFragment should be called before setupSearchInput. The class does nothing to enforce that order or to recover when it is broken. There are two separate gaps, one for the activity and one for the fragment. In both cases the helper silently drops something that it could keep until the missing piece arrives.

The first gap is in setupSearchInput. When mActivity is null it returns at once, and setActivity does no more than assign the field. So the sequence setupSearchInput, then setActivity with a real activity, leaves an input without adapter, listeners or clear button handling, and nothing reports it. The constructor accepts a nullable Activity, so starting without one is a permitted state, and the setup should be able to wait for it.

The second gap is the fragment. submitSearch forwards the text only if mSearchFragment is set, but it calls runSearch in either case. The Enter path is stricter, because its condition also requires a fragment before anything happens. SearchViewActivity passes an activity to the constructor and makes setupSearchInput and setSearchFragment as separate calls, so there is probably at least a short window in which the box is live and the fragment is missing.

Take the text "shoes" and an Enter key-down before any fragment is set. Today enterKeyPressed is true but mSearchFragment is null, so the block is skipped and "shoes" goes nowhere. If the user picks the suggestion "boots" instead, runSearch receives "boots", yet the fragment never does, even if it is set a moment later. History then contains a search for which no results were requested.

For the activity I hold the whole setup as a function that takes an Activity, and setActivity runs it when a non-null activity arrives. The wiring itself moves into a private wireSearchInput, which takes the activity as a parameter and so no longer needs the double-bang on mActivity. I considered wiring the listeners immediately and delaying only the DropdownAdapter, since that is the part that visibly needs the activity. However, the box would then accept searches while mActivity is null, and saving history probably relies on the activity. Waiting for everything keeps that state from arising through the setup.

setActivity takes the pending setup out of its field before running it, so a later setActivity call cannot wire the same input twice. That matters because a second TextWatcher would be added on top of the first. SearchViewActivity calls setActivity with null as well as with itself, and once the setup has run, those calls only assign the field, as they do now. A null activity also discards a setup that is still waiting, because passing null most likely means that the screen is going away and its views should not be retained. If setupSearchInput is called twice while waiting, the later pair of views wins.

For the fragment I keep one string, mHeldSearch. submitSearch either forwards the text or stores it there, and then calls runSearch as before. setSearchFragment assigns the fragment, clears the held value and passes it to the fragment's own submitSearch, not to the helper's. This is important: going through the helper's submitSearch again would record the same text in history a second time. With "shoes" followed by Enter, history gets "shoes" at the key press, and the fragment gets "shoes" when it is set.

Only the latest search is held. A queue would make the fragment run "shoes" and then "boots" one after the other, although the user only wants to see the last one. Both still reach runSearch, so history keeps each of them. Once a fragment has been set, the field is never null again, because setSearchFragment takes a non-null argument, so searches are held only before the first fragment.

Emptying the box needs a decision. If the user submits "shoes", presses the clear button and the fragment arrives afterwards, showing results for "shoes" above an empty box would be wrong. The clear button calls setText(""), which triggers afterTextChanged, so dropping the held text there covers both the button and deleting character by character. A partial edit, such as "shoes" becoming "shoe", does not cancel the search, because the user did submit it and has not abandoned the box. The history entry remains in either case.

Waiting also affects the clear button. Today it always starts as GONE, with the reasoning that the watcher fires only on edits. If the setup runs late, the input may already contain "shoes", and the button would stay hidden until the next keystroke. I therefore set the initial visibility from the current text, through a small updateClearView that the watcher shares. An empty box still starts with the button hidden. A box that is already filled when setupSearchInput runs with an activity now shows the button immediately, which a caller may notice.

One point still has to be checked: setSearchFragment can now call submitSearch on the fragment synchronously, so implementations of SearchFragmentInterface must accept a search that early. I prefer the direct call to posting it, because posting would allow a newer search to overtake the held one. When nothing is held, setSearchFragment only assigns the field, so callers that set the fragment before any search see no difference.

A test should pin down the orders. Calling setupSearchInput without an activity and then setActivity should leave the input with an adapter, and a further null and non-null pair should not wire it again. Enter on "shoes" without a fragment, followed by setSearchFragment, should give the fragment "shoes" exactly once and history one entry. The same sequence with the box emptied in between should give the fragment nothing. Finally, a prefilled input should show the clear button, and an empty one should hide it.

@@ -1,11 +1,11 @@
 /*
  * Wires an AutoCompleteTextView for searching: suggestions come from a DropdownAdapter, and a
  * picked suggestion or an Enter key press goes through submitSearch. submitSearch forwards the
- * text to the search fragment if one is set, then records it in search history. History saving
- * runs in the given coroutine scope, with the user id read on the main thread. A clear button is
- * shown only while the input has text. setActivity and setSearchFragment should be called before
- * setupSearchInput, since it returns early without an activity and Enter is ignored without a
- * fragment.
+ * text to the search fragment, or holds it until one is set, then records it in search history.
+ * History saving runs in the given coroutine scope, with the user id read on the main thread. A
+ * clear button is shown only while the input has text. setActivity, setSearchFragment and
+ * setupSearchInput can be called in any order: without an activity the setup waits for
+ * setActivity, and the latest search made without a fragment is passed on by setSearchFragment.
  */
 package com.evnovo.lib.android.legacy.search
 
@@ -32,6 +32,12 @@
 ) {
     private var mSearchFragment: SearchFragmentInterface? = null
 
+    // The latest search submitted while no fragment was set; already recorded in history.
+    private var mHeldSearch: String? = null
+
+    // The setup requested while no activity was set; run at most once, by setActivity.
+    private var mPendingSetup: ((Activity) -> Unit)? = null
+
     /**
      * Only searches[0] is recorded, so at least one argument is needed; the callers here pass
      * exactly one. The model is filled on Main, then saveSearch runs back on the scope's own
@@ -54,27 +60,50 @@
 
     private fun submitSearch(search: String?) {
         // A null selection is dropped; otherwise history is saved even when no fragment is set.
-        if (search != null) {
-            if (mSearchFragment != null) {
-                mSearchFragment!!.submitSearch(search)
-            }
-            runSearch(search)
+        if (search == null) return
+        val searchFragment = mSearchFragment
+        if (searchFragment != null) {
+            searchFragment.submitSearch(search)
+        } else {
+            mHeldSearch = search
         }
+        runSearch(search)
     }
 
+    /**
+     * Also completes a setupSearchInput call that came before the activity. A null activity
+     * discards such a waiting setup, so that its views are not retained.
+     */
     fun setActivity(activity: Activity?) {
         mActivity = activity
+        val pendingSetup = mPendingSetup
+        mPendingSetup = null
+        if (activity != null) {
+            pendingSetup?.invoke(activity)
+        }
     }
 
     fun setSearchFragment(searchFragment: SearchFragmentInterface) {
         mSearchFragment = searchFragment
+        // Goes straight to the fragment, since the held search is in history already.
+        val heldSearch = mHeldSearch ?: return
+        mHeldSearch = null
+        searchFragment.submitSearch(heldSearch)
     }
 
     fun setupSearchInput(searchInput: AutoCompleteTextView, clearView: View) {
-        if (mActivity == null) return
+        val activity = mActivity
+        if (activity == null) {
+            // A later call made while still waiting replaces an earlier one.
+            mPendingSetup = { laterActivity -> wireSearchInput(laterActivity, searchInput, clearView) }
+            return
+        }
+        wireSearchInput(activity, searchInput, clearView)
+    }
 
+    private fun wireSearchInput(activity: Activity, searchInput: AutoCompleteTextView, clearView: View) {
         // Setup search input
-        val dropDownAdapter = DropdownAdapter(mActivity!!, mUserIdProvider, mType)
+        val dropDownAdapter = DropdownAdapter(activity, mUserIdProvider, mType)
         // A threshold of 1 opens suggestions after the first typed character.
         searchInput.threshold = 1
         searchInput.setAdapter(dropDownAdapter)
@@ -89,7 +118,7 @@
             // IME actions with no key event (keyEvent null) and key-up events are not handled, so
             // the listener returns false.
             val enterKeyPressed = keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN
-            if (mSearchFragment != null && enterKeyPressed) {
+            if (enterKeyPressed) {
                 // close the dropdown if showing
                 searchInput.dismissDropDown()
                 // submit the typed search
@@ -106,18 +135,22 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                if (editable.isNotEmpty()) {
-                    clearView.visibility = View.VISIBLE
-                } else {
-                    clearView.visibility = View.GONE
+                // Emptying the input abandons a search still held for the fragment.
+                if (editable.isEmpty()) {
+                    mHeldSearch = null
                 }
+                updateClearView(clearView, editable)
             }
         })
 
         // Setup clear button
         clearView.setOnClickListener { searchInput.setText("") }
-        // The watcher fires only on edits, so the button starts hidden; clearing via setText("")
-        // fires it again and hides the button.
-        clearView.visibility = View.GONE
+        // The watcher fires only on edits, so the button is matched here to the text already in
+        // the input; clearing via setText("") fires the watcher and hides the button.
+        updateClearView(clearView, searchInput.text)
+    }
+
+    private fun updateClearView(clearView: View, text: CharSequence?) {
+        clearView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
